Dynamics and messages on the "My" screen can crash the app when a reply is incomplete. If the server, or the JSON stored for these actions, sends a dataObject without page info or without a user, parsing throws a NullPointerException inside the Volley listener instead of reporting a failure. An entry list that comes back null breaks the page merge in the same way. Such replies should be turned down as a type error, leaving the stored dynamics or messages untouched. A page with no entry list should add nothing instead of failing.

parseDynamic and parseMessage guard only the Gson step. fromJson sits in a try block and a null result returns false. Everything after that runs without protection. Gson does not require fields to be present, so a dataObject like {"user":{...},"dynamic":[...]} with no "pageInfo" gives a MyDynamics whose getPageInfo() is null. The next statement, myDynamics.getPageInfo().initPage(), throws. That happens inside OnOK.onResponse, which Volley calls on the main thread, so the exception is not turned into a callback at all. The same data can also reach the parser through loadFromCache, which calls the parsers directly with no try around them.

A missing user breaks things the same way a little further on. On first load the code calls myDynamics.getUser().getId() to decide whether to replace the logged-in user, and the else branch does the same comparison. parseMessage hands myMessage.getUser() straight to setmUser, which would quietly clear the logged-in user. loadMessage and replyFloor read that user's id later.

The entry lists are the third weak point. In the append branch the code loops over myDynamics.getDynamic() and adds each item to mAppinfo.getMyDynamics().getDynamic(). If the new page's list is null, the for-each throws. If the stored object was first saved from a reply whose list was null, the first load accepts it as it is, and every later page other than page 1 throws. parseMessage has the same shape with getMessage().

I thought about wrapping the whole body of each parser in the existing try/catch. That would hide the crash, but a partly applied merge could be left behind, for example a user swapped before the loop fails. I would rather check what the merge actually needs before touching IMC. Page info and user are required, so a reply without either returns false before initPage. OnOK already turns false into onReturn(false, ReturnTypeError), and the cache path turns it into onReturn(false, loadFromCache hint). Callers get a failure they already handle, and the stored dynamics and messages stay as they were. This matches what parseHome does with a reply that has no banner.

A missing entry list is different. It is a plausible way for a server to say "no more items", so rejecting it would turn an empty last page into an error. In the append branch I therefore skip the loop when the new list is null. When the stored object has no list to append to, I store the new page in its place, the same way page 1 is handled. The user update after the merge still runs in both cases, since the user is now known to be present. Page 1 and first-load behaviour with complete data does not change.

Two examples. Take a page-2 dynamics reply whose dataObject is over 10 characters but has no "pageInfo". Today it crashes at initPage. With the new checks, parseDynamic returns false, the caller gets (false, ReturnTypeError), and the stored list keeps its 20 entries. Now take a page-2 message reply with pageInfo and user but "message": null, while 20 messages are stored. Today the for-each throws. With the change, nothing is appended, 20 messages remain, the user is refreshed, and the result is true.

The parseDynamic doc comment says any page other than 1 appends its entries. That is no longer the whole story, so it needs to mention the rejection and the two list cases. The parseMessage comment says it uses the same merge, which stays true. OnOK, loadFromCache and the cache write are left alone. Rejected data is never cached, because the cache put comes after the early return.

A test should feed loadDynamic and loadMessage a stubbed ok reply that lacks pageInfo and expect "false:" followed by the ReturnTypeError text, with the stored object unchanged. It should also send a page-2 reply with a null list after a stored first page, and expect true with the stored count unchanged. A third case should store a first page with a null list and then send a page 2 with entries, and check that the stored object is replaced instead of throwing.

@@ -425,7 +425,9 @@
     /**
      * Merges one page of dynamics into IMC. The first result is stored whole. After that, page 1
      * replaces the stored object and any other page appends its entries. For example, 20 stored
-     * entries plus a page-2 reply of 10 gives 30.
+     * entries plus a page-2 reply of 10 gives 30. A page without an entry list appends nothing,
+     * and when the stored object has no entry list the page replaces it. A reply without page
+     * info or user is rejected and leaves IMC unchanged.
      */
     private boolean parseDynamic(String data, boolean enableCache) {
         boolean result = true;
@@ -436,6 +438,11 @@
                 return false;
             }
         } catch (Exception e) {
+            return false;
+        }
+        // Page info and user are needed by the merge below. Without them the reply is rejected
+        // before anything in IMC is touched.
+        if (null == myDynamics.getPageInfo() || null == myDynamics.getUser()) {
             return false;
         }
         // initPage runs on the new page info before its page number is read below.
@@ -455,7 +462,11 @@
                 //更新动态数据
                 mAppinfo.setMyDynamics(null);
                 mAppinfo.setMyDynamics(myDynamics);
-            } else {
+            } else if (null == mAppinfo.getMyDynamics().getDynamic()) {
+                // The stored dynamics have no entry list to append to, so the new page takes
+                // their place.
+                mAppinfo.setMyDynamics(myDynamics);
+            } else if (null != myDynamics.getDynamic()) {
                 //增量添加动态数据
                 ArrayList<Dynamic> message = myDynamics.getDynamic();
                 for (Dynamic msg : message) {
@@ -490,6 +501,11 @@
                 return false;
             }
         } catch (Exception e) {
+            return false;
+        }
+        // Page info and user are needed by the merge below. Without them the reply is rejected
+        // before anything in IMC is touched.
+        if (null == myMessage.getPageInfo() || null == myMessage.getUser()) {
             return false;
         }
         myMessage.getPageInfo().initPage();
@@ -502,7 +518,11 @@
             if (1 == myMessage.getPageInfo().getPage()) {
                 //更新消息数据
                 mAppinfo.setMyMessage(myMessage);
-            } else {
+            } else if (null == mAppinfo.getMyMessage().getMessage()) {
+                // The stored messages have no entry list to append to, so the new page takes
+                // their place.
+                mAppinfo.setMyMessage(myMessage);
+            } else if (null != myMessage.getMessage()) {
                 //增量添加消息数据
                 ArrayList<Dynamic> message = myMessage.getMessage();
                 for (Dynamic msg : message) {
